Every time the floating window opens, the recommended tabs jump back to the first theme, even if the user had switched to another tab the last time. Users who always browse the same theme have to click it again each time. Also, when the theme list is refreshed and the selected theme is no longer offered, the old id stays current. No tab is highlighted and the banner keeps the vanished list. The floating window should open on the tab the user last chose, as long as that theme is still offered. When the selected theme disappears, the selection should move to a tab that exists.

Today the adapter holds its selection only in the currentThemeId field, which starts as the empty string. In getView, when that field is empty, the first bound cell sets it to the id of theme 0 from FacehubApi.getApi().getListThemes() and calls changeRcmmdList, which posts a FloatListNavChangeEvent with that id. Clicking another tab in OnClick stores the clicked id, redraws and posts again. Nothing survives the adapter. Each floating window builds a fresh FloatThemeAdapter, so every new window begins on theme 0 no matter what the user picked before.

There is a second, smaller gap in onEvent. On a successful get_themes result it reads the new theme list, fetches missing lists and redraws. It never checks that currentThemeId is still among the themes. Suppose the user is on theme b and a refresh returns themes d and e. The field stays b, the tab-highlight comparison in getView matches nothing, and no event is posted that would move the banner off b. The selection is orphaned until the user clicks.

Both gaps are about the same thing: which theme counts as current when the adapter has to decide by itself. So I treat them as one feature. The adapter remembers the last theme the user chose and prefers it whenever it has to pick a selection on its own.

For the memory I use the platform's SharedPreferences through the Context the adapter already holds. I use a private preferences file and one string key, both kept as private constants. A static field would be simpler, but it only outlives the adapter, not the process. The floating window is exactly the kind of UI that gets torn down and rebuilt after the process dies. This is a new, local key that nothing else reads, so no existing stored data or server behaviour depends on it.

I store the id only in OnClick, right after currentThemeId is set. That way the preference records a real user choice, not the automatic pick of theme 0. The existing comment there says the id is stored before the redraw and the post. I extend it to say the id is also saved, so it stays accurate. The write uses apply() so a click never blocks on disk.

The choice of an initial theme moves into one helper, pickInitialThemeId, which takes a theme list. If the list is null or empty it returns the empty string. Otherwise it returns the remembered id when that id is non-empty and present in the list, and the id of theme 0 otherwise. The membership test lives in a small indexOfTheme helper. It compares id.equals(theme.id), so a null theme id cannot throw, and it returns -1 for a missing id or a null list. Reading and writing the preference each sit in a try/catch that logs through HelpMethods.fastLog. That matches how getCount already treats failures, and a broken preference read then just means falling back to theme 0.

In getView the empty-selection branch keeps its shape. It still fills currentThemeId and calls changeRcmmdList once, but the id now comes from pickInitialThemeId instead of get(0).id. getView only runs for positions below getCount, so the list is non-empty there, and the helper always returns a real id in that path. The comment above the branch changes to describe the remembered-or-first rule.

In onEvent, right after the themes are read, I add the orphan check. If currentThemeId is non-empty and indexOfTheme finds it missing, the field is replaced by pickInitialThemeId(themes). When that result is non-empty, changeRcmmdList posts it immediately. The existing fetch loop and the final notifyDataSetChanged then run as before. The redraw highlights the new tab, and any fetch response re-posts the now-valid id. If the refreshed list is empty, the field goes back to the empty string and nothing is posted. The next bind after themes arrive then makes the choice through the normal getView path. That is the same state the adapter starts in, and it avoids posting an empty id.

I deliberately leave an empty currentThemeId alone in onEvent and do not select a theme there. Initial selection has always happened at first bind, and moving it would change when the first event fires. One caller builds the adapter and immediately passes getCurrentThemeId() to floatBanner.setList. Because I do not touch the constructor, that call still gets the empty string exactly as today. The remembered theme only becomes current at first bind, through the same post the banner already listens for. So the caller's behaviour stays the same apart from which id that first post carries, and that difference is the point of the feature.

Here is a worked example. Themes are a, b, c, and in an earlier window the user clicked b. Today the new window's first bind sets currentThemeId to a, posts a and highlights a. With the change, the first bind reads b from preferences, finds it at index 1, sets currentThemeId to b, posts b and highlights the second tab. If the user has never clicked anything, the preference is empty and the result is a, the same as today.

A second example covers a refresh. The current theme is b, and a get_themes result arrives with themes d and e while the remembered id is also b. Today currentThemeId stays b, no tab is highlighted and no event carrying another id is posted. With the change, indexOfTheme returns -1 for b, and pickInitialThemeId finds the remembered b also absent and returns d. currentThemeId becomes d, a FloatListNavChangeEvent with d is posted, and the redraw highlights d. If the refresh had returned e and b instead, b would still be present and nothing would change.

Some edge cases are worth stating. A remembered theme that is present but whose list has not loaded yet behaves like theme 0 does today. The post goes out, and the fetch started in onEvent re-posts the current id when the list arrives. Clicking the already selected tab still does nothing, so it does not rewrite the preference either. The header comment and the comment on currentThemeId both mention theme 0 as the only automatic choice, so I update them to the new rule and mention the stored preference.

A test should pin down several cases. With an empty preference the first bind still selects theme 0. After a click on theme b, a freshly built adapter over the same themes selects b on first bind and posts b. A remembered id that is no longer offered falls back to theme 0. A get_themes refresh that drops the current theme moves the selection to the remembered theme or theme 0 and posts exactly that id. A refresh that keeps the current theme posts nothing new from the check, and a refresh to an empty list clears the selection without posting.

@@ -1,14 +1,18 @@
 /*
  * Supplies the recommended-theme tabs of the floating window, one per ListTheme from FacehubApi,
  * with the tabs sharing the screen width equally. When no theme is current, the first bound cell
- * selects theme 0; that and a click on another tab both post a FloatListNavChangeEvent carrying
- * the theme id on the default EventBus. The adapter registers itself on that bus when built and,
- * on each successful get_themes result, requests every theme list missing from the list container,
- * re-posting the current id and redrawing as each one arrives.
+ * selects the theme the user last clicked in an earlier floating window if it is still offered,
+ * and theme 0 otherwise; that and a click on another tab both post a FloatListNavChangeEvent
+ * carrying the theme id on the default EventBus. Each click keeps the chosen id in private
+ * preferences. The adapter registers itself on that bus when built and, on each successful
+ * get_themes result, moves the selection the same way when the current theme is no longer offered,
+ * requests every theme list missing from the list container, and re-posts the current id and
+ * redraws as each one arrives.
  */
 package com.bellatec.facehub.floatingWindow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +50,16 @@
     private int width=0;
     public static HashMap<String,Bitmap> coverCache=new HashMap<String,Bitmap>();
     /**
-     * Empty until the first getView selects theme 0.
+     * Empty until the first getView selects the remembered theme or theme 0, and again whenever a
+     * refreshed theme list turns out empty.
      */
     private String currentThemeId="";
+    /**
+     * Preferences file and key under which the last clicked theme id is kept, so a new floating
+     * window opens on the tab the user chose before.
+     */
+    private static final String PREF_NAME="float_theme_adapter";
+    private static final String KEY_LAST_THEME="last_theme_id";
 
     public FloatThemeAdapter(Context ctx,int screenWidth){
         context = ctx;
@@ -114,10 +125,11 @@
 
         int backColor=context.getResources().getColor(R.color.nav_background);
         int textColor=context.getResources().getColor(R.color.float_rcmmd_nav_text);
-        // With no current theme, the first bind selects theme 0 and posts its id, so a recommended
-        // list loads without any click.
+        // With no current theme, the first bind selects the remembered theme when it is still
+        // offered, and theme 0 otherwise, then posts its id, so a recommended list loads without
+        // any click.
         if(currentThemeId.isEmpty()){
-            currentThemeId=FacehubApi.getApi().getListThemes().get(0).id;
+            currentThemeId=pickInitialThemeId(FacehubApi.getApi().getListThemes());
             changeRcmmdList();
         }
         if(tid.equals(currentThemeId)){
@@ -141,9 +153,11 @@
                 if(!holdert.listTheme.id.equals(currentThemeId)){
                     RecordOperation.recordEvent(view.getContext(),"浮窗-切换推荐列表");
 
-                    // The id is stored before the redraw and the post, so both the highlight and
-                    // the event carry the new theme.
+                    // The id is stored and saved before the redraw and the post, so both the
+                    // highlight and the event carry the new theme, and the next floating window
+                    // opens on it.
                     currentThemeId = holdert.listTheme.id;
+                    rememberTheme(currentThemeId);
                     notifyDataSetChanged();
                     changeRcmmdList();
                 }
@@ -155,6 +169,57 @@
         FloatListNavChangeEvent event=new FloatListNavChangeEvent();
         event.listId = currentThemeId;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns the remembered theme id when the given themes still contain it, and the id of
+     * theme 0 otherwise. An empty list yields "", which leaves the selection open for the next
+     * bind.
+     */
+    private String pickInitialThemeId(ArrayList<ListTheme> themes){
+        if(themes==null||themes.isEmpty()){
+            return "";
+        }
+        String remembered=loadRememberedTheme();
+        if(!remembered.isEmpty()&&indexOfTheme(themes,remembered)>=0){
+            return remembered;
+        }
+        return themes.get(0).id;
+    }
+
+    /**
+     * Position of the theme with the given id, or -1 when the list or the id is missing.
+     */
+    private int indexOfTheme(ArrayList<ListTheme> themes,String id){
+        if(themes==null||id==null){
+            return -1;
+        }
+        for(int i=0;i<themes.size();i++){
+            if(id.equals(themes.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String loadRememberedTheme(){
+        try {
+            SharedPreferences preferences=context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+            String id=preferences.getString(KEY_LAST_THEME,"");
+            return id==null?"":id;
+        }catch (Exception e){
+            HelpMethods.fastLog(e.toString());
+        }
+        return "";
+    }
+
+    private void rememberTheme(String id){
+        try {
+            SharedPreferences preferences=context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+            preferences.edit().putString(KEY_LAST_THEME,id).apply();
+        }catch (Exception e){
+            HelpMethods.fastLog(e.toString());
+        }
     }
 
     //如果详情加载还没到，需要重新刷一下当前id
@@ -164,6 +229,15 @@
         // errors are ignored.
         if(event.type.equals(ResultEvent.Type.get_themes)&&event.status.type.equals(Status.Type.ok)){
             ArrayList<ListTheme> themes=FacehubApi.getApi().getListThemes();
+            // A current theme that the refreshed list no longer offers is replaced by the
+            // remembered theme or theme 0, and the new id is posted at once, so the banner does not
+            // keep showing a list whose tab has gone. An empty list clears the selection instead.
+            if(!currentThemeId.isEmpty()&&indexOfTheme(themes,currentThemeId)<0){
+                currentThemeId=pickInitialThemeId(themes);
+                if(!currentThemeId.isEmpty()){
+                    changeRcmmdList();
+                }
+            }
             for(int i=0;i<themes.size();i++){
                 String id=themes.get(i).id;
                 if(!FacehubApi.getApi().getListContainer().containsKey(id)){
